Bounding boxes that cover the whole globe, or that arrive with non-numeric values, do not turn into usable map bounds. A box sent as minLon -180 and maxLon 180, the natural "whole world" shape, comes out as a zero-width sliver on one meridian. Wider spans fold into a small, wrong box. A side that is NaN or infinite is not rejected, so the conversion probably fails inside the maps library. Such boxes should convert correctly: any span of 360 degrees or more should cover every longitude, and non-finite sides should count as "no bounds".

The conversion to map bounds is `asLatLngBounds`. It returns null when any of the four sides is null, or when `m_minLat > m_maxLat`. Otherwise it passes the raw numbers into two `LatLng` objects, southwest and northeast, and builds a `LatLngBounds` from them. The guard only looks at presence and latitude order. It makes no check on the values themselves and ignores how `LatLng` treats them.

`LatLng` is documented to clamp latitude into [-90, 90] and to wrap longitude into [-180, 180). The upper end is open, so a longitude of exactly 180 wraps to -180. Take minLat 10, minLon -180, maxLat 20, maxLon 180. The southwest corner becomes (10, -180) and the northeast corner becomes (20, -180). The resulting `LatLngBounds` has zero width on the -180 meridian, which is the opposite of what the sender meant. Anything built from it, such as a camera move to fit the bounds, probably ends up zoomed right in on the antimeridian.

Spans wider than 360 fail in a different way. With minLon -200 and maxLon 200, `LatLng` wraps -200 to 160 and 200 to -160. `LatLngBounds` reads a southwest longitude greater than the northeast longitude as a box crossing the antimeridian. The result is a 40-degree strip from 160 east to -160, not the whole world. In both cases the cause is the same: a longitude range of a full turn or more has no faithful form once each edge is wrapped on its own.

Non-finite sides are the second gap. `m_minLat > m_maxLat` is false whenever either side is NaN, so a NaN latitude passes the upside-down guard. Clamping a NaN with min and max leaves it NaN. `LatLngBounds` then compares the two latitudes, and it probably rejects the pair with an exception, or at best holds a meaningless box. An infinite longitude is worse: wrapping it with the modulo arithmetic gives NaN, which never matches any real position. These values can reach the object through the setters and through the parcel constructor, which reads whatever doubles are stored. A box with such a side is really no box at all, and the method already has a way to say that: return null.

So I want two rules in `asLatLngBounds`. First, a side that is NaN or infinite makes the result null, just like a missing side. Second, when `m_maxLon - m_minLon` is 360 or more, the box covers every longitude. Its edges then become the western edge of the map and a point just short of the eastern edge. That stops `LatLng` from folding the east edge back onto -180.

For the east edge I use `Math.nextAfter(180.0, 0.0)`, the largest double below 180. `LatLng` keeps it unchanged because it falls in [-180, 180). `LatLngBounds` then sees southwest -180 below northeast 179.99999999999997, an ordinary box spanning the whole longitude range. I considered a rounded constant like 179.999 instead. It would leave a visible gap and invites a later question about why that number. The neighbouring double says exactly what is meant. I store it in a constant next to the existing keys, along with the west edge and the 360-degree full circle, and a short comment explains why the east edge stops short of 180.

There were other options. One is to reject spans of 360 or more as invalid, but a world-wide box is a legitimate and common thing to send. Another is to normalise every longitude into [-180, 180) myself before building the corners. That changes nothing for spans under 360, because `LatLng` already does it, and it still cannot express a full turn. A third is to reorder swapped longitudes when minLon is greater than maxLon. I leave that alone on purpose. That shape already means an antimeridian-crossing box to `LatLngBounds`, and inputs like minLon 170, maxLon -170 depend on it. Inputs like minLon 170, maxLon 190 also keep working unchanged: the span is 20, so the new branch does not apply, 190 wraps to -170, and the crossing box is correct, as it is today.

For the finiteness test I add a small static helper that checks for neither NaN nor infinity. `Double.isFinite` would read more naturally, but it needs a newer Android API level than `isNaN` and `isInfinite`, which have always been there. The getters return boxed `Double`, and the helper takes a primitive `double`. The values are unboxed only after the null checks have passed, so no unboxing can throw. I split the single long guard into three steps: missing sides, non-finite sides, upside-down latitude. The third step comes after the finiteness check, so NaN can no longer reach the comparison. I put the span test in its own helper too, so the intent is named where it is used.

Some edge cases. The span is computed as `m_maxLon - m_minLon` on finite values. Two huge opposite values could overflow to infinity, but infinity is still at least 360 and correctly means the whole world. A span of exactly 360, such as -180 to 180, is included by using greater-or-equal. A span just under 360, such as -180 to 179.9, is left alone and converts as before. Latitudes outside [-90, 90] are still clamped by `LatLng`, as they are today. I am not changing that here, since the clamped box is still a sensible reading of the input. Latitudes are never changed by the world-span branch, only the longitude edges.

Nothing else in the class needs to change. The parcel format stays exactly the same: the same four keys, written only when set. The getters and setters keep their signatures, and callers that hold a `TGLatLngRect` and ask for its bounds keep calling the same method. The only differences they can notice are in the outputs. Full-turn spans now give a world-wide box instead of a sliver or strip, and non-finite sides now give null instead of a probable exception. The javadoc on `asLatLngBounds` currently lists only missing sides and upside-down latitude, so it has to mention both new rules. The class comment says that a missing side means there are no bounds, and should say the same of a side that is not a finite number.

A test should pin down several things. -180 to 180 gives a box whose southwest longitude is -180 and whose northeast longitude is just below 180. -200 to 200 gives the same box. 170 to 190 still gives the 170 to -170 crossing box. A NaN in any one of the four sides gives null, and an infinite longitude gives null. minLat above maxLat still gives null. An ordinary box such as 10, 20, 30, 40 comes back with exactly those corners. A parcel round trip of a world-wide rect should also still produce the world-wide bounds, which confirms the stored values are untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Parcelable bounding box. JSON: {"minLat", "minLon", "maxLat", "maxLon"} in degrees, the same
- * shape the app sends as the bounds of a map update. Any side left out means there are no bounds.
+ * shape the app sends as the bounds of a map update. Any side left out, or not a finite number,
+ * means there are no bounds. A longitude span of 360 degrees or more covers every longitude.
  */
 public class TGLatLngRect implements Parcelable
 {
@@ -30,6 +31,11 @@
     private static final String MIN_LON_KEY = "minLon";
     private static final String MAX_LAT_KEY = "maxLat";
     private static final String MAX_LON_KEY = "maxLon";
+
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+    private static final double WEST_EDGE_LON = -180.0;
+    // LatLng wraps 180 round to -180, so a world-wide box has to stop just short of it in the east
+    private static final double EAST_EDGE_LON = Math.nextAfter(180.0, 0.0);
 
     private Double m_minLat;
     private Double m_minLon;
@@ -94,15 +100,32 @@
     }
 
     /**
-     * Null when a side is missing or the box is upside down (minLat above maxLat).
+     * Null when a side is missing or not a finite number, or the box is upside down (minLat above
+     * maxLat). A box spanning 360 degrees of longitude or more comes back covering every longitude.
      */
     public LatLngBounds asLatLngBounds()
     {
-        if (m_minLat == null || m_minLon == null || m_maxLat == null || m_maxLon == null || m_minLat > m_maxLat)
+        if (m_minLat == null || m_minLon == null || m_maxLat == null || m_maxLon == null)
         {
             return null;
         }
-        return new LatLngBounds(new LatLng(m_minLat, m_minLon), new LatLng(m_maxLat, m_maxLon));
+        if (!isFinite(m_minLat) || !isFinite(m_minLon) || !isFinite(m_maxLat) || !isFinite(m_maxLon))
+        {
+            return null;
+        }
+        if (m_minLat > m_maxLat)
+        {
+            return null;
+        }
+        double west = m_minLon;
+        double east = m_maxLon;
+        if (spansAllLongitudes(west, east))
+        {
+            // wrapping each side on its own would fold them onto each other and leave a sliver
+            west = WEST_EDGE_LON;
+            east = EAST_EDGE_LON;
+        }
+        return new LatLngBounds(new LatLng(m_minLat, west), new LatLng(m_maxLat, east));
     }
 
     public void writeToParcel(Parcel out, int flags)
@@ -122,4 +145,14 @@
             b.putDouble(key, value);
         }
     }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean spansAllLongitudes(double minLon, double maxLon)
+    {
+        return maxLon - minLon >= FULL_CIRCLE_DEGREES;
+    }
 }
